The push switch shows off both when notifications are disabled for the whole app and when only the push channel is muted. Tapping it always opens the app's general notification page, where the app already looks enabled in the muted case, so users must hunt for the channel themselves. In that case the tap should lead straight to that channel's system settings. Everything else should behave as it does today.

Two separate system states turn the push switch off. In `onResume`, `areNotificationsEnabled` is false if the app-wide setting is off, or if the app-wide setting is on but the channel `"CHANNEL_ID"` has importance `IMPORTANCE_NONE` on API 26 and above. The tap handler does not make this distinction: from API 26 it always uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. A user who has muted just the channel therefore lands on a page whose main switch is already on, with no hint about what to change.

Android has a page for exactly this case, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package plus `Settings.EXTRA_CHANNEL_ID`. The handler needs the same channel check that `onResume` makes, so I move that check into a private helper, `mutedPushChannelId`, and use it in both places. It returns the id of the muted channel, or null when nothing is muted. Returning the id rather than a Boolean means the handler can pass it directly to the intent, and the channel name is still written only once. Copying the check into the handler would be shorter to write, but the switch state and the destination could then drift apart.

The order of the two conditions matters when both blocks apply. If the app-wide setting is off and the channel is muted too, the channel page is the wrong first stop, because enabling the channel there is not enough. The handler therefore asks for the channel page only when `areNotificationsEnabled()` is true and a muted id exists. Once the user has enabled the app and come back, the switch is still off, and the next tap leads to the channel. When push is fully on, the helper returns null and the general page opens as before. The helper also returns null below API 26, and the older branch with the literal action keeps its place.

Take API 30 with the app enabled and the channel at `IMPORTANCE_NONE`. Today the switch is off and a tap sends `ACTION_APP_NOTIFICATION_SETTINGS`. With the change the switch is still off, but the tap sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `"CHANNEL_ID"` as the channel extra. With the app disabled and the same muted channel, the action is `ACTION_APP_NOTIFICATION_SETTINGS` both before and after. A channel that does not exist yet still counts as enabled, since the helper returns null for it.

In `onResume` the value becomes `areNotificationsEnabled()` combined with a null check on the helper, which gives the same result as the nested conditions for every combination. A test should pin down the intent action for three cases from API 26: app disabled, only the channel muted, and nothing blocked. It should also check the channel extra in the muted case, and that the switch state in `onResume` is unchanged for a missing channel. The fragment is also injected through the app component, and that call is unaffected because the only new member is private.

@@ -125,7 +125,15 @@
                 binding.pushSwitch.isChecked = !checked
                 Intent().apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        val mutedChannelId = mutedPushChannelId()
+                        if (notificationManager.areNotificationsEnabled() && mutedChannelId != null) {
+                            // Only the channel is blocked, so open its own page. While the whole app
+                            // is blocked, the app page has to come first.
+                            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                            putExtra(Settings.EXTRA_CHANNEL_ID, mutedChannelId)
+                        } else {
+                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        }
                         putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                     } else {
                         // Below API 26 the intent is built from a literal action and extras naming
@@ -312,22 +320,27 @@
         return binding.root
     }
 
+    /**
+     * Id of the push channel if the user has muted it, otherwise null. A missing channel counts as
+     * enabled. Channels need API 26, so below that the result is always null.
+     */
+    private fun mutedPushChannelId(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationChannel = notificationManager.getNotificationChannel("CHANNEL_ID")
+        return if (notificationChannel != null && NotificationManager.IMPORTANCE_NONE == notificationChannel.importance) {
+            notificationChannel.id
+        } else {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // getNotificationChannel needs API 26, so the version is checked first. Below API 26 only
-        // the app-wide notification setting is used.
-        val areNotificationsEnabled = if (notificationManager.areNotificationsEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = notificationManager.getNotificationChannel("CHANNEL_ID")
-            // A missing channel counts as enabled; only a muted channel disables push
-            if (notificationChannel == null || NotificationManager.IMPORTANCE_NONE != notificationChannel.importance) {
-                true
-            } else {
-                false
-            }
-        } else {
-            notificationManager.areNotificationsEnabled()
-        }
+        // Push is on only if neither the whole app nor the push channel is blocked.
+        val areNotificationsEnabled = notificationManager.areNotificationsEnabled() && mutedPushChannelId() == null
 
         // Push notifications
         binding.pushSwitch.isChecked = areNotificationsEnabled
